Each entry in a linkage list identifies its channel and its device twice, by an id and by a Uuid. Nothing keeps the two halves together: a caller can update one and leave the other stale, and cannot ask whether a pair is complete or whether two entries mean the same channel or device. Let callers assign either pair as a whole, check that both halves are filled in, and compare entries safely when one half is missing. Contradicting halves must never count as a match, and channels match only on the same device. Existing getters and setters must keep behaving as they do.

The comment above the identity fields already states the weakness: channel and device each carry an id and a separate Uuid, nothing keeps a pair consistent, and a caller that sets one should also set its partner. That is a rule kept only by discipline. The setters write one field each, so a forgotten second call compiles, runs and leaves an entry that half describes one channel and half describes another.

A concrete case shows it. Take an entry holding channel id "3" and channel Uuid "u-3", which a caller wants to point at channel "4". Calling setChannelId("4") today leaves mChannelUUid at "u-3", and both getters answer without complaint. With a single call that takes both values, setChannel("4", "u-4") leaves "4" and "u-4", and there is no halfway point at which the caller can stop.

I considered making the existing setters do more, for example clearing the Uuid whenever the id is written. That would break callers that rightly set the Uuid first and the id second, because the second call would wipe the first. The order of those calls is free today and has to stay free. So the single setters remain plain assignments, and the paired ones, setChannel and setDevice, sit beside them.

Another option is to fold each pair into a small object of its own and let the getters read through it. It looks tidier, but it changes the fields the entry consists of, and the parent class is probably there so that entries can be passed around or stored as data. I can get everything the task needs from the four strings already present, so I add no state and leave the field layout alone.

Setting a pair together does not help with entries that were filled one field at a time, so a caller also needs to ask whether a pair is whole. hasChannelPair and hasDevicePair answer that. I count an empty string as missing along with null, since an empty identifier identifies nothing. The stored value is not touched, so a getter still returns an empty string if that is what was set. I start the names with "has" and not "get" or "is", so that a tool which derives properties from accessor names does not pick up an extra one.

Comparison is the part most easily got wrong by hand. Comparing only ids ignores a Uuid that says otherwise; comparing only Uuids fails when one source never supplies them. The rule I settle on is that a half counts only when both entries have it filled in, every half that counts must be equal, and at least one half must count. Missing information is then neither evidence for a match nor evidence against it.

Some values for the device pair make this clear. An entry with ("D1", null) against one with ("D1", "x1") is the same device, because the ids agree and the Uuid is unknown on one side. ("D1", "x1") against ("D1", "x2") is not, because the Uuids contradict each other even though the ids agree; this is just what a stale half looks like. ("D1", null) against (null, "x1") is not a match either, since no half is known on both sides. Two entirely blank entries do not match, where a naive null-equals-null comparison would say they do.

Channels need one more condition. A channel id is probably only meaningful within its device, so two entries with channel id "0" on devices "D1" and "D2" should not be taken for the same channel. I therefore have isSameChannel demand that the devices match before it looks at the channel pair. The cost is that entries without any device identity never match as channels, even with equal channel Uuids. I prefer that answer to a wrong yes, and the comment on the method says that the device has to match.

This is also why I do not express the rule through equals. It is not transitive: ("D1", null) matches both ("D1", "x1") and ("D1", "x2"), yet those two do not match each other. An equals with that property would misbehave in sets and maps, and it would also alter how any list of entries searches today. Named questions that a caller asks on purpose avoid both problems. A null argument simply gets false, as there is no entry to be the same as.

The rule itself belongs in one private static helper that takes the two ids and the two Uuids, so channel and device cannot drift apart, with a second small helper deciding what counts as filled in. Both are pure functions of their arguments. The comparison is symmetric, because every condition in it treats the two sides alike, and the device condition inside the channel comparison is symmetric for the same reason.

Two comments have to move with this. The one at the top describes only getters and setters, so it gains a sentence about the pairs. The one on the fields says that nothing here keeps a pair consistent; that stays true of the single setters but is no longer the whole story, so it should say so and point at the paired ones. One thing still has to be checked: if entries are ever kept in Java's serialized form without a declared version id, new public methods change the computed default, and old data would then need a look.

Tests should pin down the single setters first: setting an id leaves its Uuid as it was, in either order of calls. Then the paired setters write both halves, including null for a half that is unknown. The completeness checks want null, empty and filled values in each position. For comparison I would cover agreement on one half, agreement on both, contradiction on either, no common half, blank entries and a null argument, each asked from both sides, plus equal channel pairs on different devices and on blank devices.

@@ -1,14 +1,16 @@
 /*
  * Plain value holder for one device channel in a linkage list: eleven fields, each exposed through
  * a getter and a setter that read or overwrite it directly, with no validation, no defaults beyond
- * Java's null and false, and no cross-field checks.
+ * Java's null and false, and no cross-field checks. The channel pair and the device pair can also be
+ * set in one call, tested for being complete, and compared with those of another entry.
  */
 package com.mm.android.mobilecommon.entity;
 
 public class LinkageDeviceInfo extends DataInfo {
     /**
      * Channel and device are each identified twice, by an id field and by a separate Uuid field;
-     * nothing here keeps a pair consistent, so a caller that sets one should also set its partner.
+     * the single setters do not keep a pair consistent, so a caller that uses one should also set its
+     * partner, or use setChannel and setDevice, which write both halves together.
      */
     private String mChannelId;
     private String mChannelUUid;
@@ -46,6 +48,20 @@
         return this.mName;
     }
 
+    /**
+     * True when both the channel id and the channel Uuid are filled in; null and empty are missing.
+     */
+    public boolean hasChannelPair() {
+        return isFilled(this.mChannelId) && isFilled(this.mChannelUUid);
+    }
+
+    /**
+     * True when both the device id and the device Uuid are filled in; null and empty are missing.
+     */
+    public boolean hasDevicePair() {
+        return isFilled(this.mDeviceId) && isFilled(this.mDeviceUuid);
+    }
+
     public boolean isCurrentIndex() {
         return this.mIsCurrentIndex;
     }
@@ -70,6 +86,24 @@
         return this.mIsPTZ;
     }
 
+    /**
+     * True when both entries mean the same channel of the same device. The devices have to match as
+     * in isSameDevice, and the channel pairs are then compared by the same rule.
+     */
+    public boolean isSameChannel(LinkageDeviceInfo other) {
+        return isSameDevice(other)
+                && isSamePair(this.mChannelId, this.mChannelUUid, other.mChannelId, other.mChannelUUid);
+    }
+
+    /**
+     * True when the device pairs agree on every half that both entries have filled in, and there is
+     * at least one such half.
+     */
+    public boolean isSameDevice(LinkageDeviceInfo other) {
+        return other != null
+                && isSamePair(this.mDeviceId, this.mDeviceUuid, other.mDeviceId, other.mDeviceUuid);
+    }
+
     public void setChannelId(String channelId) {
         this.mChannelId = channelId;
     }
@@ -78,11 +112,27 @@
         this.mChannelUUid = channelUUid;
     }
 
+    /**
+     * Sets both halves of the channel pair; pass null for a half that is not known.
+     */
+    public void setChannel(String channelId, String channelUUid) {
+        this.mChannelId = channelId;
+        this.mChannelUUid = channelUUid;
+    }
+
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
     }
 
     public void setDeviceUuid(String deviceUuid) {
+        this.mDeviceUuid = deviceUuid;
+    }
+
+    /**
+     * Sets both halves of the device pair; pass null for a half that is not known.
+     */
+    public void setDevice(String deviceId, String deviceUuid) {
+        this.mDeviceId = deviceId;
         this.mDeviceUuid = deviceUuid;
     }
 
@@ -113,4 +163,20 @@
     public void setName(String name) {
         this.mName = name;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSamePair(String id, String uuid, String otherId, String otherUuid) {
+        boolean idKnown = isFilled(id) && isFilled(otherId);
+        boolean uuidKnown = isFilled(uuid) && isFilled(otherUuid);
+        if (idKnown && !id.equals(otherId)) {
+            return false;
+        }
+        if (uuidKnown && !uuid.equals(otherUuid)) {
+            return false;
+        }
+        return idKnown || uuidKnown;
+    }
 }
